In the font sheet, the larger and smaller buttons move the text size by different amounts, so one tap up and one tap down don't return to the starting size. Growing from 29 also passes the 30 ceiling. Make the buttons undo each other and stop growth at 30.

The two size handlers disagree about what a tap means. increaseSize adds 2 whenever fontSize is below 30, while decreaseSize takes off 1 whenever it is above 10. A user who overshoots by one tap has to press the other button twice to get back. The mismatch also breaks the upper limit: the guard only looks at the size before the addition, so an odd size just under 30 passes the check and lands beyond it. Odd sizes are easy to reach because the smaller button moves by 1.

At 28, a tap up gives 30 and a tap down then gives 29, not 28. At 29, a tap up gives 31, which is shown in the label and sent through onFontSizeChanged. With a step of 1 in both directions, 28 goes to 29 and back to 28, and 29 goes to 30, where further taps up are ignored.

I considered moving both buttons by 2 and clamping the result, which would keep the faster growth. But clamping loses the symmetry near the limits: 29 would go up to 30 and then down to 28. A step of 1 needs no clamp, because the existing guards already make 30 and 10 exact stopping points, and every whole size between them stays reachable. The cost is that growing takes twice as many taps. I put the step in one constant used by both handlers, so the two directions cannot drift apart again, and the comments on both methods need to describe the new behaviour.

AbstractEditFragment passes its own size to the constructor, so a note may already hold 31 from the old overshoot. That still works: a tap up is ignored and a tap down gives 30. The listener notices only that growth now arrives in steps of 1. A test should pin 28 up then down returning to 28, 29 up giving 30, no callback for a tap up at 30 or 31, and no callback for a tap down at 10.

@@ -43,6 +43,12 @@
         void onFontColorChanged(int color);
         void onFontSizeChanged(int size);
     }
+
+    /**
+     * Amount one tap on either size button changes the text size. Both directions share it so that
+     * a tap up and a tap down cancel out, and at 1 the size cannot jump past either limit.
+     */
+    private static final int FONT_SIZE_STEP = 1;
 
     /**
      * Current text size shown in the sheet; it lives on the instance, so a second sheet from the
@@ -258,12 +264,12 @@
     }
 
     /**
-     * Steps up by 2 while the size is below 30: from 28 it reaches 30, and from an odd value such
-     * as 29 it reaches 31. At or above 30 the tap is ignored and no callback is sent.
+     * Steps up by FONT_SIZE_STEP while the size is below 30, so 29 goes to 30 and no tap moves the
+     * size beyond that. At or above 30 the tap is ignored and no callback is sent.
      */
     private void increaseSize(TextView fontSizeTextView, FontSetupListener listener, View v) {
         if (fontSize < 30) {
-            fontSize += 2;
+            fontSize += FONT_SIZE_STEP;
             fontSizeTextView.setText(String.valueOf(fontSize));
 
             if (listener != null)
@@ -272,13 +278,13 @@
     }
 
     /**
-     * Steps down by 1 while the size is above 10, so 11 goes to 10, and a tap at 10 or below
-     * changes nothing and sends no callback. Since up moves by 2 and down by 1, mixed taps can
-     * reach odd sizes.
+     * Steps down by FONT_SIZE_STEP while the size is above 10, so 11 goes to 10, and a tap at 10 or
+     * below changes nothing and sends no callback. Between the limits this exactly undoes one tap
+     * of increaseSize.
      */
     private void decreaseSize(TextView fontSizeTextView, FontSetupListener listener, View v) {
         if (fontSize > 10) {
-            --fontSize;
+            fontSize -= FONT_SIZE_STEP;
             fontSizeTextView.setText(String.valueOf(fontSize));
 
             if (listener != null)
